The phone settings group assembles all of its items in one long expression. The on/off rules are buried inside it, and the same "is this switch on" test is written in two different ways. When the phone setting is off, every item is still built, option list included, only to be thrown away.

Please restructure the group so that forwarding, recording and do-not-disturb can each be read and changed separately. Nothing should be built while the phone is off. The items shown, their order and their contents must stay exactly as they are now in every combination of stored values.

getSettings currently does everything in one place. It computes a local isPhoneOn, builds an array of five items in a single arrayOf call, copies the usable ones into an ArrayList and returns that. The items are call_forward, forward_num, rec_permission, rec_rt and dnd. Three of them begin on the same line as the previous item's closing build() call, so it is hard to see where one item stops and the next one starts.

The rules that decide visibility are the part a maintainer most needs to find, and they are the hardest to spot. The phone test is written as "1" == phoneSet?.phone?.v, whereas the two sibling tests are written as (phoneSet?.call_forward?.v ?: "0") == "1" and the same form for rec_permission. Both forms mean that only "1" counts as on. A reader still has to work out that the "0" fallback changes nothing, because null does not equal "1" either.

There is also wasted work. The existing comment says that a null phoneSet, phone entry or value makes every item unusable and the result empty. The code nevertheless goes through all five builders, fetches their names and creates the choices for rec_rt before the filter discards everything. The answer is already known from the first comparison, so that is the natural point to stop.

I want the three switches to be private properties with getters: isPhoneOn, isCallForwardOn and isRecPermissionOn. The class already has this pattern in isPhoneLoaded, which asks the proxy on each access. Getters suit this case for the same reason, since the items are meant to follow the current phoneSet, and a value fixed at construction could go stale. A helper function taking the stored value would also work, but I would have to commit to a parameter type for v, and these lines do not establish that type. Comparing against "1" inside each getter avoids the question.

For the items themselves I prefer to group them by subject instead of writing one function per item. call_forward and forward_num belong together because the second depends on the first, and rec_permission and rec_rt have the same relationship. dnd depends on no sibling, so it gets its own function. Five separate functions would pull each dependent item away from the switch that controls it, and would add more scaffolding than they are worth. With grouping, each sibling rule can be documented directly above the two items it concerns.

getSettings then becomes short. It creates the result list, returns it empty if isPhoneOn is false, and otherwise spreads the two groups and the dnd item into one array and filters that array by usable. I keep the filter because forward_num and rec_rt still depend on their siblings, and because usable is what decides today whether an item is kept. I also leave isPhoneOn in each item's own setUsable condition. It is redundant after the early return, but each item then still states its full rule and does not rely on who calls the function.

Take a phoneSet whose phone value is "0" while call_forward and rec_permission are both "1". At present isPhoneOn is false, all five items are built as unusable, and filterTo leaves an empty ArrayList. After the change the comparison is still false, but the function returns its empty ArrayList before any builder runs. The caller gets an equal result, and the strings and options are never created. A null phoneSet follows the same path, because the safe calls yield null and null is not "1".

Now take phone "1", call_forward "0" and rec_permission "1". The present lines give call_forward, rec_permission, rec_rt and dnd, with forward_num dropped. In the new arrangement forwardingItems supplies call_forward and an unusable forward_num, recordingItems supplies two usable items, and dndItem supplies the last one. Filtering in that order gives the same four items. If rec_permission is null instead, the old fallback turns it into "0" and the new comparison sees null, so rec_rt is dropped in both versions.

One subtle difference is that isPhoneOn is now read several times during a call instead of once into a local. If phoneSet were replaced halfway through, items built later could see a different phone value from those built earlier. The sibling values and the entries passed to the builders are already read separately from phoneSet, so the present code has the same kind of exposure. Settings screens are probably assembled on one thread, so I do not think a snapshot is justified here.

Nothing outside the class should need to change. Settings creates the group with Phone() and puts it in a list next to Meeting(), and the constructor and the getSettings signature both stay as they are. Everything new is private. I also keep returning an ArrayList on the early path instead of emptyList(), so that both paths hand back the same kind of list as before. The comments on null handling, sibling rules and stored choice values need to move next to the code they describe.

Tests should pin down the list of items for each meaningful combination: phone off or null gives an empty list, and phone "1" with both siblings "1" gives all five in the declared order. Each sibling should then be set to "0" and to null in turn, checking that only its dependent item disappears. A value such as "2" is worth including to confirm that only "1" counts as on. If the resource lookup can be observed in a test, it is also worth asserting that no item names are fetched while the phone is off.

@@ -22,6 +22,19 @@
     private val isPhoneLoaded: Boolean
         get() = SettingsApi.settingsProxy.phoneLoaded()
 
+    /**
+     * The stored switches that decide which items appear. Only "1" counts as on, so a null
+     * phoneSet, entry or value counts as off.
+     */
+    private val isPhoneOn: Boolean
+        get() = "1" == phoneSet?.phone?.v
+
+    private val isCallForwardOn: Boolean
+        get() = "1" == phoneSet?.call_forward?.v
+
+    private val isRecPermissionOn: Boolean
+        get() = "1" == phoneSet?.rec_permission?.v
+
     override val settingName: CharSequence
         get() = getString(R.string.gnet_setting_phone)
 
@@ -31,15 +44,23 @@
 
     override fun getSettings(): List<ISettingItem>
         {
-            // A null phoneSet, phone entry or value makes this false, so every item below is built
-            // unusable and getSettings returns an empty list.
-            val isPhoneOn = "1" == phoneSet?.phone?.v
+            val items = ArrayList<ISettingItem>()
+            // Every item needs the phone on, so with it off there is nothing worth building.
+            if (!isPhoneOn) {
+                return items
+            }
+            // filterTo keeps the declared order. Example: with call_forward "0" and rec_permission
+            // "1", the result is call_forward, rec_permission, rec_rt and dnd, with forward_num
+            // dropped.
+            arrayOf(*forwardingItems(), *recordingItems(), dndItem())
+                    .filterTo(items) { it.usable }
+            return items
+        }
 
-            // Some items also depend on a sibling: forward_num needs call_forward at "1", and
-            // rec_rt needs rec_permission at "1", both on top of isPhoneOn. A null sibling value
-            // counts as "0". rec_rt offers five fixed choices whose stored values are -1, 30, 60,
-            // 90 and 120.
-            val settingItems = arrayOf(
+    /**
+     * call_forward and forward_num. forward_num also needs call_forward at "1".
+     */
+    private fun forwardingItems() = arrayOf(
                 createSettingItemBuilder("call_forward", phoneSet?.call_forward)
                         .setType(ISettingItem.Type.SWITCH)
                         .setParentKey(SetType.phoneset.type)
@@ -53,15 +74,24 @@
                         .setParentKey(SetType.phoneset.type)
                         .setName(getString(R.string.gnet_setting_phone_forward_num))
                         .setValue2(phoneSet?.forward_num?.v)
-                        .setUsable(isPhoneOn && (phoneSet?.call_forward?.v ?: "0") == "1")
+                        .setUsable(isPhoneOn && isCallForwardOn)
                         .setShowDivider(true)
-                        .build(), createSettingItemBuilder("rec_permission", phoneSet?.rec_permission)
+                        .build()
+    )
+
+    /**
+     * rec_permission and rec_rt. rec_rt also needs rec_permission at "1", and offers five fixed
+     * choices whose stored values are -1, 30, 60, 90 and 120.
+     */
+    private fun recordingItems() = arrayOf(
+            createSettingItemBuilder("rec_permission", phoneSet?.rec_permission)
                 .setType(ISettingItem.Type.SWITCH)
                 .setParentKey(SetType.phoneset.type)
                 .setName(getString(R.string.gnet_setting_phone_rec))
                 .setUsable(isPhoneOn)
                 .setShowDivider(false)
-                .build(), createSettingItemBuilder("rec_rt", phoneSet?.rec_rt)
+                .build(),
+            createSettingItemBuilder("rec_rt", phoneSet?.rec_rt)
                 .setType(ISettingItem.Type.OPTIONS)
                 .setParentKey(SetType.phoneset.type)
                 .setName(getString(R.string.gnet_setting_phone_rec_rt))
@@ -73,9 +103,13 @@
                                 SettingItem.Builder().setName(getString(R.string.gnet_setting_phone_rec_rt_90)).setPositiveValue(90).build(),
                                 SettingItem.Builder().setName(getString(R.string.gnet_setting_phone_rec_rt_120)).setPositiveValue(120).build())
                 )
-                .setUsable(isPhoneOn && (phoneSet?.rec_permission?.v ?: "0") == "1")
+                .setUsable(isPhoneOn && isRecPermissionOn)
                 .setShowDivider(true)
-                .build(), createSettingItemBuilder("dnd", phoneSet?.dnd)
+                .build()
+    )
+
+    private fun dndItem() =
+            createSettingItemBuilder("dnd", phoneSet?.dnd)
                 .setParentKey(SetType.phoneset.type)
                 .setType(ISettingItem.Type.SWITCH)
                 .setName(getString(R.string.gnet_setting_phone_dnd))
@@ -83,15 +117,6 @@
                 .setUsable(isPhoneOn)
                 .setShowDivider(true)
                 .build()
-            )
-            // Sized for all five candidates; the filter below may leave the list shorter.
-            val items = ArrayList<ISettingItem>(settingItems.size)
-            // filterTo keeps the declared order. Example: with phone "1", call_forward "0" and
-            // rec_permission "1", the result is call_forward, rec_permission, rec_rt and dnd, with
-            // forward_num dropped.
-            settingItems.filterTo(items) { it.usable }
-            return items
-        }
 
     /**
      * The group row itself draws no divider; each child sets its own.
